A user or trip search that fails looks exactly like one that found nothing. In both cases the callback gets an empty list, so a screen can only say "no results", even when the device is offline and a retry would help.

Let a caller of either search choose to be told that the search failed, and with which exception, instead of receiving an empty list. A search that ends only because the view model is cleared should not be reported as a failure. Callers that do not ask for this must compile and behave as they do today.

Both search functions launch in viewModelScope, make one request and hand the result to onSuccess. In searchUsers, a null resp becomes emptyList(), and the catch block also calls onSuccess(emptyList()). searchTrips does the same with trips. Two different outcomes therefore reach the caller as the same value, and the comment in searchUsers admits it: callers cannot tell an error from no results. The exception is caught and dropped, so nothing outside the function can recover the difference.

This matters because the two outcomes call for different reactions. An empty result suggests trying another query, while a failed request suggests trying the same query again. A screen built on the present functions has to show the same message for both, and for an offline user that message is wrong.

The information is lost only in the catch block, so that is where the choice belongs. I give both functions an optional onFailure parameter that takes the Exception and defaults to null. When it is present, the catch path calls it instead of sending an empty list to onSuccess. When it is absent, the catch path still calls onSuccess(emptyList()). I pass the exception itself because a caller may want to word a connection problem differently from an error response, and the catch block already holds it.

The position of the parameter needs care. The search screen calls vm.searchUsers(context, search) and vm.searchTrips(context, search), each with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last and onFailure has to go before it. If onFailure came last, those lambdas would bind to it and the calls would no longer compile, because onSuccess would be missing. With the default in the middle, both calls compile and mean what they mean now.

I considered an observable error property on the view model, in the style of the Compose state that the header comment describes for the user lists. It suits the searches badly. Their results already travel through callbacks, so an error held in shared state would have to be matched to the right search and cleared before the next one. I also considered passing a nullable list or a Result to onSuccess, but that changes the lambda's parameter type and breaks the existing callers.

Cancellation is the edge case that needs its own rule. viewModelScope is cancelled when the view model is cleared, and a suspended request then throws CancellationException, which catch (e: Exception) also catches. Today that leads to one more onSuccess(emptyList()). If I forwarded every exception, a user who simply leaves the screen would trigger an error message. So a cancellation is not passed to onFailure, and a caller who supplies onFailure hears nothing in that case. A caller without onFailure still gets the empty list, because I do not want to change behaviour that nobody asked to change.

Both catch blocks need the same decision, so I put it in one private generic function, reportFailure, which takes the exception and the two callbacks. Its when expression first checks whether onFailure is null, which also gives the smart cast needed to call it in the second branch. Writing the rule twice would make it easy for the user search and the trip search to drift apart, most likely over the cancellation check. The function is generic only because one search delivers UserObj and the other TripObj.

Take the query "lisbon" on a device without a connection, where postSearchUsers throws an IOException. Under the present lines onSuccess receives an empty list. Under the new lines a caller with onFailure receives that IOException and its onSuccess is not called, while a caller without onFailure still receives the empty list. If the request succeeds with a null body instead, onSuccess receives an empty list before and after, with or without onFailure, because a null body counts as no matches.

One property of the try block remains, and I document it. The onSuccess call sits inside the try, so an exception thrown by the callback itself is caught as well. Today that means onSuccess runs a second time with an empty list, and this stays so without onFailure. With onFailure the callback's exception goes there instead. Moving the call out of the try would let such an exception escape the coroutine for existing callers, which is a riskier change than this feature needs.

Two comments have to follow the code. The header says that failures become empty lists, which will hold for a refresh but only conditionally for a search. The comment in searchUsers says that callers cannot tell an error from no results, which will be true only without onFailure. I move that explanation to the function's documentation and keep a short remark about the null body next to the line that handles it.

Tests should pin the outcomes for both functions. A throwing request with onFailure should call it once with the same exception and leave onSuccess uncalled. The same request without onFailure should give onSuccess one empty list. A null body should reach onSuccess as an empty list and never reach onFailure. A cancelled search should leave onFailure uncalled. Faking the request probably takes some setup, since each function builds its API from the context.

@@ -1,7 +1,8 @@
 /*
  * Loads active and new user lists into Compose-observed uiState, and runs user and trip searches
- * whose results go to callbacks. Each call launches in viewModelScope, and failures become empty
- * lists rather than an error state.
+ * whose results go to callbacks. Each call launches in viewModelScope. A failed refresh leaves
+ * empty lists rather than an error state, and a failed search reports an empty list unless the
+ * caller passes onFailure.
  */
 package com.zaldarex.search
 
@@ -15,6 +16,7 @@
 import com.zaldarex.wings.TripObj
 import com.zaldarex.wings.TripSearchQuery
 import com.zaldarex.wings.UserObj
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchViewModel(context: Context): ViewModel() {
@@ -57,9 +59,19 @@
         }
     }
 
+    /**
+     * Searches users by [query] and passes the matches to [onSuccess].
+     *
+     * If the search fails, [onFailure] receives the exception and no empty list is reported.
+     * Without [onFailure], a failure reports an empty list to [onSuccess], so the caller cannot
+     * tell an error from no results. An exception thrown by [onSuccess] counts as a failure too.
+     *
+     * [onFailure] stands before [onSuccess] so that a trailing lambda is always [onSuccess].
+     */
     fun searchUsers(
         context: Context,
         query: String,
+        onFailure: ((Exception) -> Unit)? = null,
         onSuccess: (List<UserObj>) -> Unit
     ){
         viewModelScope.launch {
@@ -68,18 +80,27 @@
                     .retrofitService
                     .postSearchUsers(query)
 
-                // A null body counts as no matches, and failures also report an empty list, so
-                // callers cannot tell an error from no results.
+                // A null body counts as no matches, not as a failure.
                 onSuccess(resp ?: emptyList())
             }catch (e: Exception){
-                onSuccess(emptyList())
+                reportFailure(e, onFailure, onSuccess)
             }
         }
     }
 
+    /**
+     * Searches trips by [query] and passes the matches to [onSuccess].
+     *
+     * If the search fails, [onFailure] receives the exception and no empty list is reported.
+     * Without [onFailure], a failure reports an empty list to [onSuccess], so the caller cannot
+     * tell an error from no results. An exception thrown by [onSuccess] counts as a failure too.
+     *
+     * [onFailure] stands before [onSuccess] so that a trailing lambda is always [onSuccess].
+     */
     fun searchTrips(
         context: Context,
         query: String,
+        onFailure: ((Exception) -> Unit)? = null,
         onSuccess: (List<TripObj>) -> Unit
     ){
         viewModelScope.launch {
@@ -96,8 +117,24 @@
 
                 onSuccess(trips ?: emptyList())
             }catch (e: Exception){
-                onSuccess(emptyList())
+                reportFailure(e, onFailure, onSuccess)
             }
         }
     }
+
+    /**
+     * Finishes a search that threw [e]. Without [onFailure] the search reports an empty list.
+     * Otherwise [onFailure] receives [e], unless the search was only cancelled.
+     */
+    private fun <T> reportFailure(
+        e: Exception,
+        onFailure: ((Exception) -> Unit)?,
+        onSuccess: (List<T>) -> Unit
+    ){
+        when {
+            onFailure == null -> onSuccess(emptyList())
+            // Clearing the view model cancels its scope, which is not a failed search.
+            e !is CancellationException -> onFailure(e)
+        }
+    }
 }
